The account component builds its singleton with a hand-written null check inside a synchronized getInstance, so every account call takes a class-wide lock even long after the instance exists. The lazy, thread-safe creation should come from the language's class-initialisation guarantee instead. This removes the mutable static field and the needless locking, and keeps the same single shared instance for all callers.

Today the component keeps a mutable static `instance` field and a `public static synchronized` getInstance that checks it for null and constructs on first use. That is correct, but it is the old check-and-assign pattern. The lock is needed for only one moment, the first creation, yet every later call still takes the class monitor. The SDK entry points go through getInstance once per call: init, login, switchAccount, submitExtraData, translate, queryClientRegion and the rest. So every account operation pays for a lock that guards nothing after startup. The mutable static also leaves room for a later edit to reassign or clear the instance by accident.

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and getInstance just returns it. The JVM runs the nested class's static initializer exactly once, on the first access to it, and the memory model guarantees that every thread then sees the fully built object. Creation stays lazy, since nothing touches the holder until the first getInstance call. It stays thread-safe, and the method no longer needs `synchronized`. I prefer this to double-checked locking, which needs a volatile field and is easy to get subtly wrong. I also prefer it to eager initialisation on the outer class. That would work here too, but the holder says plainly that the object is created on first use, which the header comment already promises. An enum singleton would change the class's shape and break `new` for anyone who might use it, so I avoid that.

The public surface stays as it is. getInstance keeps its name, its static modifier and its return type, so ComponentFactory, SDKMeltevia, InitHelper and LoginHelper compile unchanged and still get the same object on every call. Dropping `synchronized` from a static method could matter only if some caller locked on the class object expecting to exclude getInstance, and nothing in the program seems to do that. The constructor stays the implicit default one, so I change nothing about who may construct the class. The `adapter` field and its handling stay untouched. Whether it should be volatile is a separate question. The header comment mentions "a lazily created singleton". That remains true, but I reword it so it describes creation on first use without locking, which matches the new mechanism.

For example, consider a first call to getInstance followed by a second. Under the present lines, the first call locks, finds `instance` null, builds the object and returns it. The second call locks again, finds it set and returns the same reference. Under the new lines, the first call triggers loading of the holder, which builds the object once, and the second call just reads the final field. In both cases the two calls return the identical object. The difference is that no lock is taken.

A test should call getInstance from several threads at once and assert that every thread receives the same reference. It should also check that repeated calls return that reference, so the singleton contract holds.

@@ -1,6 +1,7 @@
 /*
  * Routes account calls to the plugin the component factory returns for the user type, and keeps it
- * in a lazily created singleton. The no-argument init picks the plugin; the two-argument init then
+ * in a singleton created on first use without locking. The no-argument init picks the plugin; the
+ * two-argument init then
  * initializes it with the activity and config. Most calls go through hasPlugin. Without a plugin,
  * init and login report failure, and the two login-result calls pass straight to their callbacks.
  * The rest just return.
@@ -27,14 +28,18 @@
  * The account component: hands each call to the channel's account plugin.
  */
 public class PocketUserComponent {
-    private static PocketUserComponent instance;
     private PocketUserAdapter adapter;
 
-    public static synchronized PocketUserComponent getInstance() {
-        if (instance == null) {
-            instance = new PocketUserComponent();
-        }
-        return instance;
+    /**
+     * Holds the single instance. The JVM builds it once, the first time getInstance touches this
+     * class, so creation stays lazy and thread-safe without a lock on every call.
+     */
+    private static final class Holder {
+        private static final PocketUserComponent INSTANCE = new PocketUserComponent();
+    }
+
+    public static PocketUserComponent getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void init() {
